The nearest-points test leaves gaps around the list and the ATM filter. The list order is checked row by row, so a list with rows missing, or with a point beyond the 10 km the result count is meant for, still passes. The filter is only tried with the deposit option ticked, so a screen that always narrows to deposit-taking ATMs goes unnoticed. Check that the full list has a row for every counted point and stays within 10 km. Also check that filtering by ATM alone gives all four ATMs, with the matching result text, in the same order as the full list.

The result text at the start of the test says three branches and four ATMs, and the trailing comment gives the range as within 10 km. The rows are then checked one against the next: each row's title finds its pin, the pin gives the metres, and the metres may not fall below those of the row before. That is a sound check of order, but it says nothing about how many rows there are or how far out they reach.

With no rows at all, the comparison never runs and nothing fails. With only the two nearest rows, say at 300 m and 2200 m, the comparison holds both times and the test moves on, although the text has just promised seven points. If the last row lies at 12000 m, it is still further than the one before it, so it passes as well, even though the comment on the result text rules it out.

Both gaps close right after the walk over the rows. The adapter's count has to be 3 + 4, written that way so it reads straight against the three branches and four ATMs in the text. The variable last then holds the metres of the final row, and since no row may be nearer than the one before, that is the furthest distance in the list. One comparison of last with 10000 therefore covers every row.

With those two checks, the empty list gives 0 against 7 and fails, and the list of two gives 2 against 7 and fails. Seven rows whose last lies at 12000 m get through the count and fail on the range, with the distance in the message. Seven rows ending at 9500 m pass as they do today. I allow exactly 10000 m, because "within" includes the limit, and I have no reason to make the test stricter than the wording.

The filter gap is of a different kind. The present steps open the filter, choose ATMs, tick cb_deposit_friendly and apply, then wait for two rows. The tick is always there, so the test cannot tell a checkbox that matters from one that is ignored. A screen that narrows to deposit-taking ATMs as soon as ATMs are chosen ends up with the same two rows and the same text, and passes.

What separates the two is the same path without the tick. The unfiltered text counts four ATMs, so choosing ATMs alone should leave four rows. The result text should then be "4 adet ATM bulundu.", following the form of the existing "2 adet ATM bulundu.". On a screen that always applies the deposit option, the list stays at two rows and never reaches the four that the test waits for. On a screen that ignores the ATM choice, it stays at seven and fails in the same way.

I want this as a test of its own rather than a second round through the popup at the end of the existing one. Reopening the filter after it has been applied raises the question of whether the popup remembers its earlier choices, and clicking ll_atm again could then select or deselect. That behaviour would have to be checked first, and it is not what I am after. A fresh screen starts from the same state as the present test, so a click on ll_atm means the same thing in both.

A second test needs the same opening steps: set the location, launch, open the screen, let the 500 ms set-up pass and wait for the adapter. Copying five lines whose timing matters invites the copies to drift apart, so I move them into openScreen, which returns the activity once its list has an adapter. The order of the steps and the 600 ms of idling stay as they are. Each test then looks up its ListView itself, which is one short line and saves inventing a holder for two values.

The popup steps go into filterAtms, with a boolean for the deposit option. The existing test passes true and so makes the same clicks in the same sequence as now; the new one passes false and skips only the checkbox. The waiting stays with the callers, because the expected row count is exactly where they differ. Two separate helpers would repeat the popup lookup and hide that the single tick is the whole difference between the cases.

A count and a text alone could still be met by the wrong rows, so the new test also looks at titles. The two deposit-taking ATMs that the existing test names, "Kızılay Meydanı ATM" and "Ulus Meydanı ATM", must be among the four, since widening the filter cannot lose them. "Ulus Şubesi" is a branch and must be gone. I leave the other two ATMs unnamed: this test has no independent ground for their titles, and the remaining checks already hold them to rows of the full list.

For the order I considered measuring the distances again from the pins after filtering. That relies on the map still holding, or having redrawn, a pin for each remaining row, which is probably so but would need checking. Comparing with the full list is simpler and rests on less. I read the titles before filtering, keep only those that survive, and expect the same sequence. Because the existing test establishes that the full list runs nearest first, a matching sequence carries that over to the filtered rows.

Suppose the full list reads A, B, C, D and the filter leaves B and D. Then the kept titles are B, D, and a filtered list showing D, B fails. A filtered row with a title that never appeared in the full list fails too, since it has no counterpart among the kept titles. Two points at exactly the same distance could in principle swap places between the two lists, but with fixed coordinates that is unlikely, and a swap between two loads of one screen would be worth seeing anyway.

Reading titles goes into a small helper that takes each row's first text, the same text the order check already uses to find a pin. LATITUDE and LONGITUDE stay untouched, because AppointmentTest places its device with them. The opening comment and the class comment both describe the filter as deposit-taking only, so they need to mention the plain ATM choice as well.

@@ -4,7 +4,8 @@
  * Distances are computed from the markers' own positions with Location.distanceBetween, so the
  * list must run in non-decreasing distance. A branch's marker leads through its info window to a
  * detail popup whose phone row starts a call and whose address row starts directions. The filter
- * popup then narrows the list to deposit-taking ATMs. The marker and metres helpers find map views
+ * popup then narrows the list to deposit-taking ATMs and, in a test of its own, to every ATM, whose
+ * rows must keep the order of the full list. The marker and metres helpers find map views
  * by their Marker tag.
  */
 package com.ralvaza.ziraatmobil.prelogin;
@@ -34,9 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The branches and ATMs nearest the device, on the map and in the list (nearest first);
- *  a branch's detail from its marker and the call; the deposit-taking ATM filter. */
+ *  a branch's detail from its marker and the call; the ATM filter, with and without its
+ *  deposit-taking option. */
 @RunWith(RobolectricTestRunner.class)
 public class ClosestBranchTest {
 
@@ -45,11 +50,8 @@
 
     @Test
     public void findsNearestPointsShowsDetailAndFilters() throws Exception {
-        Steps.locate(LATITUDE, LONGITUDE);
-        ClosestRalvazaActivity screen = Steps.open(TestApp.launch(), R.id.ll_closest_ralvaza, ClosestRalvazaActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the screen sets its map up after 500 ms
+        ClosestRalvazaActivity screen = openScreen();
         ListView list = screen.findViewById(R.id.lv_container);
-        TestApp.waitUntil(() -> list.getAdapter() != null);
         assertEquals("3 adet şube, 4 adet ATM bulundu.", Steps.text(screen, R.id.tv_result_info)); // within 10 km
         // The map fragment's view holds the marker views as direct children, which the marker
         // helper searches.
@@ -63,6 +65,10 @@
             assertTrue(Steps.row(list, i) + " out of order", metres >= last);
             last = metres;
         }
+        // The order alone would also hold for a list with rows missing, even for an empty one.
+        assertEquals(3 + 4, list.getAdapter().getCount());
+        // The last row is the furthest, so it speaks for all of them.
+        assertTrue("furthest row at " + last + " m", last <= 10_000);
 
         // A branch's marker: its info window opens the detail, whose phone row offers a call.
         marker(map, "Ulus Şubesi").performClick();
@@ -89,17 +95,61 @@
         // steps read.
         detail.dismiss();
 
-        Steps.tap(screen, R.id.ll_next); // filter: ATMs that take deposits
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        filter.findViewById(R.id.ll_atm).performClick();
-        filter.findViewById(R.id.cb_deposit_friendly).performClick();
-        filter.findViewById(R.id.bt_filter).performClick();
+        filterAtms(screen, true); // ATMs that take deposits
         // The filtered list arrives asynchronously, so its rows are read once only the two
         // matching ATMs remain.
         TestApp.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Kızılay Meydanı ATM", Steps.row(list, 0).get(0));
         assertEquals("Ulus Meydanı ATM", Steps.row(list, 1).get(0));
         assertEquals("2 adet ATM bulundu.", Steps.text(screen, R.id.tv_result_info));
+    }
+
+    @Test
+    public void filtersToEveryAtmInListOrder() throws Exception {
+        ClosestRalvazaActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.lv_container);
+        List<String> kept = titles(list); // every point, nearest first
+
+        filterAtms(screen, false); // ATMs, whether they take deposits or not
+        TestApp.waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("4 adet ATM bulundu.", Steps.text(screen, R.id.tv_result_info));
+        List<String> atms = titles(list);
+        // The deposit-taking ATMs are still among them, the branches are not.
+        assertTrue(atms.toString(), atms.containsAll(Arrays.asList("Kızılay Meydanı ATM", "Ulus Meydanı ATM")));
+        assertTrue(atms.toString(), !atms.contains("Ulus Şubesi"));
+        // What is left of the full list gives the order the filtered rows must have.
+        kept.retainAll(atms);
+        assertEquals(kept, atms);
+    }
+
+    /** Opens the screen at the fixed device location and waits until its list is filled. */
+    private static ClosestRalvazaActivity openScreen() throws Exception {
+        Steps.locate(LATITUDE, LONGITUDE);
+        ClosestRalvazaActivity screen = Steps.open(TestApp.launch(), R.id.ll_closest_ralvaza, ClosestRalvazaActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the screen sets its map up after 500 ms
+        ListView list = screen.findViewById(R.id.lv_container);
+        TestApp.waitUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** Applies the filter popup for ATMs, on request only those that take deposits. */
+    private static void filterAtms(ClosestRalvazaActivity screen, boolean depositTakingOnly) throws Exception {
+        Steps.tap(screen, R.id.ll_next);
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filter.findViewById(R.id.ll_atm).performClick();
+        if (depositTakingOnly) {
+            filter.findViewById(R.id.cb_deposit_friendly).performClick();
+        }
+        filter.findViewById(R.id.bt_filter).performClick();
+    }
+
+    /** The titles of the list's rows from top to bottom; a row's first text is its title. */
+    private static List<String> titles(ListView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(Steps.row(list, i).get(0));
+        }
+        return titles;
     }
 
     /** The map's pin of the marker with this title, or (title null) the open info window. */
